Once the service invoker has been loaded, it stays for the life of the JVM. If the configured proxy class changes, for example between test scenarios or after a configuration reload, nothing picks it up. The client control MBean registered for the first invoker also stays, even when the new invoker needs the other control type. Provide a supported way to discard the current invoker so the next lookup starts fresh.

Today getServiceInvoke builds the IServiceInvoke once, under the class lock, from the proxy class named in the framework defaults. Every later call returns that same object, and there is no way back: the field is private and nothing ever sets it to null again after a successful load. The only time it is retried is when loading throws and the field stays null. Right after creation, registerClientControl publishes a control MBean under the fixed name "appframe:type=ClientControl". It picks ClientControlNew when the invoker implements IServiceClientControlNew and ClientControl when it only implements IServiceClientControl. It skips registration if that name is already registered.

That skip makes a simple "null the field" approach wrong. Suppose invoker X implements only IServiceClientControl and X was loaded first. Later the configuration names Y, which implements IServiceClientControlNew. If the field were merely cleared, the next getServiceInvoke would load Y and call registerClientControl. It would find the name already registered and keep the old ClientControl MBean, which exposes the wrong management interface for Y. So discarding the invoker has to go together with unregistering the control MBean. Then the next load registers the type that matches the new invoker. I put both steps in one public synchronized reset(), on the same lock as getServiceInvoke. That way a concurrent first lookup cannot interleave between clearing the field and removing the MBean.

I could instead hand callers a setter for the invoker. But that bypasses the configured proxy class and the MBean choice, and it makes it easy to install an invoker whose control does not match. Reset keeps getServiceInvoke as the single place where invokers are built and registered.

Unregistering follows the same defensive pattern as registration. It builds the ObjectName from CLIENT_CONTROL_MBEAN and unregisters only if isRegistered says the name is there, so calling reset() before any lookup, or twice in a row, does nothing. Any JMX failure is logged and swallowed, like registration failures, so a reset never throws because of management plumbing. Proxies already returned by getService are not touched. The retrying handler probably calls ServiceFactory.getService again on retry, so after a reset those retries would resolve through the newly loaded invoker, which is what a reload should mean. The getServiceInvoke javadoc says it builds "the one" instance; with reset it is one instance at a time, so I adjust that sentence.

A test should call getServiceInvoke, check the MBean is registered, then call reset() and check the name is no longer registered. After that, getServiceInvoke should return a new instance, not the same reference, and registration should happen again. A second reset() with nothing loaded must complete quietly. As an example with the current code: load X, switch the configuration to Y, call getServiceInvoke, and X comes back. With reset() between those steps, Y is returned and ClientControlNew is registered.

@@ -41,7 +41,7 @@
 	}
 
 	/**
-	 * Lazily builds the one IServiceInvoke from the configured proxy class. It is synchronized so
+	 * Lazily builds the one IServiceInvoke (until reset()) from the configured proxy class. It is synchronized so
 	 * concurrent first calls create and register a single instance. If loading fails, a
 	 * RuntimeException is thrown and the field stays null, so the next call tries again.
 	 */
@@ -57,6 +57,16 @@
 			registerClientControl(serviceInvoke);
 		}
 		return serviceInvoke;
+	}
+
+	/**
+	 * Drops the loaded IServiceInvoke and unregisters the client control MBean, so the next
+	 * getServiceInvoke() loads the configured proxy class again and registers the control type
+	 * that matches the new instance. Proxies returned earlier by getService are not touched.
+	 */
+	public static synchronized void reset() {
+		serviceInvoke = null;
+		unregisterClientControl();
 	}
 
 	public static Object getService(Class interfaceClass) {
@@ -102,4 +112,19 @@
 			log.error("register " + CLIENT_CONTROL_MBEAN + " failed", ex);
 		}
 	}
+
+	/**
+	 * Removes the client control MBean if it is registered. Failures are logged and not thrown,
+	 * the same as registration, so a reset never fails because of JMX.
+	 */
+	private static void unregisterClientControl() {
+		try {
+			ObjectName name = new ObjectName(CLIENT_CONTROL_MBEAN);
+			if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+			}
+		} catch (Exception ex) {
+			log.error("unregister " + CLIENT_CONTROL_MBEAN + " failed", ex);
+		}
+	}
 }
